The driver feedback form starts empty every time it opens. A driver who sends feedback more than once has to type their name and preferred contact method again on every visit, even though these rarely change. The form should remember the name and contact method from the driver's last successful submission and fill them in when the screen opens again. The driver can still edit or clear them. Nothing should be remembered when a submission fails or the server rejects it. The message itself should still start empty each time.

Today the screen finds its views in `onCreate` and puts only the WhatsApp text from `C.message.Whatsapp` into `whatsappView`. The name, contact and message fields all start with whatever the layout gives them, which is probably nothing. When the driver taps submit, the click listener reads `nameView` and `contactView` straight into the `name` and `contactMethod` request parameters. Once the post is made, those values exist nowhere else. On the next visit the driver has to type them again. The message needs to be new each time, but the name and contact method almost never change, so retyping them is pure friction.

The activity is a plain Android `Context`, so the natural place for two short strings is a private `SharedPreferences` file owned by this screen. I will give it its own preference file name and two keys. That way it cannot collide with anything else the app stores, and I do not need to know how other settings are kept. I considered saving the fields in `onPause` as a running draft. That would also store half-typed or abandoned input, and it blurs what "remembered" means. Storing only after a successful submission means the remembered values are ones the server has accepted.

I also considered reading the text views again inside `onSuccess` when saving. The fields stay editable while the request is in flight, because only the button is disabled, so the driver could change them before the response arrives. To store exactly what was sent, I capture the name and contact text once, into final locals, just before building the parameters. The same locals feed both `params.put` and the later save. The parameter names and values sent to `/feedback/driver/create/` do not change, so the server sees nothing different.

Saving happens inside the `if (simpleResult.result)` branch, before the thank-you alert is shown. The `handleError` branch and any network failure save nothing. The alert and the `finish()` in its click listener behave as before, and `onFinish` still re-enables the button. Restoring happens in `onCreate`, right after the WhatsApp text is set. The stored strings default to empty, so on a first visit the fields stay blank, as they do now. When the activity is recreated, for example on rotation, the `EditText` widgets probably restore their own state after `onCreate` runs. In-progress edits should then win over the remembered values, which is the right order, though I still have to check it on a device.

Some edge cases need a decision. If a driver clears the name and submits successfully, the empty string is stored, and the next visit shows an empty name. Clearing the field is how the driver tells the form to forget, so that is intended. Whitespace is stored as typed, matching what is sent; I do not want the remembered value to differ from the submitted one. The message field is never stored or restored. The empty-message guard that trims and shows "您好像忘記了填寫意見..." is untouched. I use `commit()` rather than `apply()`. The write is two tiny strings and it happens once per submission, and `commit()` works on every API level this app is likely to target.

Here is an example. A driver enters name "Driver 8", contact "phone" and a message, and the server answers with `result` true. Today the next visit shows empty name and contact fields. With the new lines, the next visit opens with "Driver 8" and "phone" already filled in, and an empty message. In a second case, the server answers with `result` false and an error. Today `handleError` shows the error and nothing is kept. After the change the outcome is the same: `handleError` runs and the preferences are not touched, so a previously remembered name stays as it was.

Outside this class nothing needs to change. Another screen opens this one with a plain `Intent` naming the class, and that keeps working unchanged. The new helpers and constants are private, and no existing name or signature changes. I need one new import, `android.content.SharedPreferences`. It belongs with the other `android.content` imports, and `Context.MODE_PRIVATE` uses the existing `Context` import.

A test should pin down four things. After a successful submission, reopening the screen shows the sent name and contact. After a rejected submission, the stored values are unchanged. A successful submission with blank fields clears what was remembered. The message field is always empty on open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,10 @@
 		// Reads the contact text that UpdateMessageResponseHandler stores in C.message.
 		whatsappView.setText(C.message.Whatsapp);
 		
+		// Pre-fills name and contact method from the last successful submission; the message
+		// always starts empty.
+		restoreContactDetails();
+		
 		submitView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 			// Disabling first blocks repeated taps from sending duplicate posts; both the
 			// empty-message path and onFinish turn the button back on.
@@ -74,8 +79,12 @@
 				params.put("email"				, Common.getEmail(getContext()));
 				params.put("version"			, Integer.toString(C.appVersion));
 				params.put("serial"				, Common.getSerial(getContext()));
-				params.put("name"				, nameView.getText().toString());
-				params.put("contactMethod"		, contactView.getText().toString());
+				// Captured once so the values remembered on success are exactly the ones sent,
+				// even if the fields are edited while the request is pending.
+				final String name 			= nameView.getText().toString();
+				final String contactMethod 	= contactView.getText().toString();
+				params.put("name"				, name);
+				params.put("contactMethod"		, contactMethod);
 				params.put("message"			, messageView.getText().toString());
 				MyAsyncHttpClient.post("/feedback/driver/create/", params, new MyAsyncHttpResponseHandler(getContext(),true) {
 					@Override
@@ -85,6 +94,7 @@
 						SimpleResultJSON simpleResult 	= gson.fromJson(responseString, SimpleResultJSON.class);
 						
 						if (simpleResult.result) {
+							saveContactDetails(name, contactMethod);
 							// The activity closes only after the user taps the thank-you alert,
 							// through its click listener.
 							Common.showAlert(context, "", "感謝您的寶貴意見！", new DialogInterface.OnClickListener() {
@@ -118,6 +128,33 @@
     }
 	
 	protected Context getContext() { return this; }
+	
+	// Name and contact method are remembered across submissions so returning drivers need not
+	// retype them.
+	private static final String PREFS_NAME 			= "feedback_form";
+	private static final String PREF_KEY_NAME 		= "name";
+	private static final String PREF_KEY_CONTACT 	= "contact_method";
+	
+	private SharedPreferences getFormPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Fills in the name and contact method from the last successful submission, leaving the
+	// fields blank when nothing has been stored yet.
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getFormPreferences();
+		nameView.setText(prefs.getString(PREF_KEY_NAME, ""));
+		contactView.setText(prefs.getString(PREF_KEY_CONTACT, ""));
+	}
+	
+	// Stores the values exactly as they were sent, so clearing a field and submitting also
+	// clears what is remembered.
+	private void saveContactDetails(String name, String contactMethod) {
+		SharedPreferences.Editor editor = getFormPreferences().edit();
+		editor.putString(PREF_KEY_NAME, name);
+		editor.putString(PREF_KEY_CONTACT, contactMethod);
+		editor.commit();
+	}
 
 	@Override
 	public void onStart() {
